The food picker's search box only finds a food when the whole typed text appears unbroken in its name, English name or keywords. Typing two words in another order, such as "tea green", or with doubled or trailing spaces, finds nothing. Matches also always appear in plain alphabetical order, so typing "tea" lists every food that merely contains "tea" before the one whose name starts with it. The search should treat each typed word on its own and require all of them to match. It should list foods whose name begins with the query first, then other name matches, then matches found only in the English name or keywords.

Today `filterFoods` clears `shownFoods` and walks `allFoods`. It keeps each food whose lower-cased name, English name or keywords contain the lower-cased search text as one substring. The text is taken exactly as typed, so it keeps any spaces around or between words. It is lower-cased again for every food and every field checked, up to six `toLowerCase` calls per food per keystroke. Each food field checked is lower-cased on every keystroke as well.

Because the query is one substring, word order and spacing decide the result. A food named "Green tea" matches "green tea" but not "tea green" or "green  tea" with two spaces. A trailing space typed before the next word, as in "green ", can already hide foods whose fields end in that word. The search box is the only way to narrow a list that may hold many foods, so this makes the picker feel flaky.

The order of results is also unhelpful. `shownFoods` is refilled in `allFoods` order, which `loadFoods` sorts by name with `compareFoods`. The food the user is most likely after, the one whose name starts with what they typed, is ranked no higher than one that contains the text somewhere in its keywords.

My plan is to split the query into words and require every word to be found in at least one of the three fields the search already uses: name, English name, keywords. I do not widen the fields to `type` or anything else, since that would be a separate decision. Each surviving food then goes into one of three tiers. Tier 0 holds foods whose lower-cased name starts with the normalised phrase. Tier 1 holds foods that have every word somewhere in the name. Tier 2 holds the rest, where at least one word is found only in the English name or keywords. `shownFoods` is refilled tier by tier.

I build the tiers as three buckets filled while walking `allFoods` in order, rather than sorting the matches with a second comparator. `allFoods` is already sorted by `compareFoods`, so each bucket keeps the existing alphabetical order inside its tier without another sort. The case-sensitive order that the `compareFoods` comment describes therefore still holds within a tier. The fragment itself is the `Comparator` used for that sort, and I leave `compare` and `compareFoods` alone.

The normalised phrase is the words joined by single spaces. If the user types "Green  tea" with two spaces, the phrase is "green tea", and "Green tea" still lands in tier 0. A food whose name starts with the phrase always contains every word in its name, so the prefix check can return at once without looking at the words.

Splitting happens once per keystroke. `splitTerms` trims and lower-cases the text with `Locale.ENGLISH`, as the present code does, and splits on runs of whitespace. It returns an empty array for empty or whitespace-only text, so `split` never yields an empty leading word. With no words the phrase is "". Every name starts with "", so every food lands in tier 0 and the list shows all foods in sorted order. That matches today's result for an empty box. For a whitespace-only box it differs: today "  " only matches fields containing two spaces, and now it shows everything, which is what a user clearing the box would expect.

To stop lower-casing every food on every keystroke, `loadFoods` builds a parallel list, `searchFields`, right after it sorts `allFoods`. Each entry is a three-element array of the lower-cased name, English name and keywords, at the same position as its food. Because it is built after the sort, index `i` of `searchFields` always belongs to index `i` of `allFoods`, and `filterFoods` relies on that by walking both lists by index.

`loadFoods` only parses while `allFoods` is null, and `searchFields` is built in the same pass. A later `onCreateView` on the same fragment therefore reuses both lists unchanged. If the whole parse fails, `shownFoods` stays null as before, and `filterFoods` fails at `shownFoods.clear()` just as it does today. I do not take on that failure path here.

`shownFoods` must stay the same instance, because `FoodAdapter` is constructed over it in `onCreateView` and `FoodItemClickListener` indexes it by position. So `filterFoods` still clears it, refills it and calls `adapter.notifyDataSetChanged()`. Position lookups by the click listener keep working. They now resolve against the ranked order, which is exactly what is on screen. `FoodSearchWatcher` still calls `filterFoods(editable.toString())` with the same signature.

Here are some examples, with sorted foods "Apple", "Green tea", "Pineapple" and "Tea tree oil". For "apple", the present code shows Apple, Pineapple. The new code gives Apple in tier 0 and Pineapple in tier 1, so the list is the same. For "tea", the present code shows Green tea, Tea tree oil in alphabetical order. The new code puts Tea tree oil first as a name-prefix match, then Green tea. For "tea green", the present code finds nothing, because no field contains that exact text. The new code finds Green tea in tier 1, since both words are in its name.

For a word found only in keywords, say "citrus" in the keywords of "Pineapple", the present code shows Pineapple. The new code also shows it, in tier 2. If the query is "pine citrus", Pineapple has "pine" in its name but "citrus" only in keywords, so it lands in tier 2. A food lacking "citrus" everywhere is dropped, because every word must match somewhere.

The ranking values and field positions are named constants, though the bucket count and the size of each field array are still set separately. I also correct the file header: it says filtering refills the list in place, which stays true, but it should now also mention the word matching and ranking.

A test should pin down several things. Reversed word order matches. Extra and trailing whitespace are ignored. An empty or whitespace-only query returns every food in `allFoods` order. A name-prefix match sorts ahead of a name-contains match, which sorts ahead of a keywords-only match. Alphabetical order holds inside a tier. And `shownFoods` keeps its identity across calls.

@@ -3,7 +3,10 @@
  * calls loadFoods, which fills allFoods once, sorts it by name and copies it into shownFoods. Only
  * after that does it build the FoodAdapter over shownFoods, so this order matters.
  * FoodSearchWatcher calls filterFoods on every edit, which refills that same list in place and
- * notifies the adapter. FoodItemClickListener reads the list by position to report the choice to
+ * notifies the adapter. The search text is split into words; a food is shown when every word
+ * occurs in its name, English name or keywords, and foods whose name starts with the query come
+ * first, then other name matches, then the rest. FoodItemClickListener reads the list by position
+ * to report the choice to
  * the listener set through setListener.
  */
 package com.app.core;
@@ -40,6 +43,17 @@
 
 public class FoodPickerFragment extends DialogFragment implements Comparator{
 
+	/** Positions of the lower-cased fields inside each entry of searchFields. */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ENG = 1;
+	private static final int FIELD_KEYWORDS = 2;
+
+	/** Search result tiers, shown in this order; lower values come first. */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_COUNT = 3;
+
 	private List<FoodItem> allFoods;
 
 	/**
@@ -51,6 +65,12 @@
 	private EditText searchInput ;		
 	private ListView listView ;
 	private FoodAdapter adapter; 
+
+	/**
+	 * Lower-cased name, English name and keywords of each food, at the same positions as in the
+	 * sorted allFoods, so a search does not lower-case every food again on each keystroke.
+	 */
+	private List<String[]> searchFields;
 	/**
 	 * Receives the chosen food; while it is null, taps on rows do nothing.
 	 */
@@ -119,6 +139,7 @@
 				
 
 				Collections.sort(allFoods, this);
+				searchFields = buildSearchFields(allFoods);
 				shownFoods = new ArrayList<FoodItem>();
 				shownFoods.addAll(allFoods);
 				return allFoods;
@@ -133,6 +154,21 @@
 		
 	}
 	
+	/**
+	 * Lower-cases the searchable fields of each food once, keeping the order of the given list.
+	 */
+	private static List<String[]> buildSearchFields(List<FoodItem> foods) {
+		List<String[]> fields = new ArrayList<String[]>(foods.size());
+		for (FoodItem food : foods) {
+			String[] entry = new String[3];
+			entry[FIELD_NAME] = food.getName().toLowerCase(Locale.ENGLISH);
+			entry[FIELD_ENG] = food.getEng().toLowerCase(Locale.ENGLISH);
+			entry[FIELD_KEYWORDS] = food.getKeywords().toLowerCase(Locale.ENGLISH);
+			fields.add(entry);
+		}
+		return fields;
+	}
+
 	/**
 	 * Writes the given text to a new "Food_" + Date.toString() + ".json" file in a HomeRemedy
 	 * folder on external storage, then opens a share chooser with that file attached as an email
@@ -255,16 +291,53 @@
 
 	@SuppressLint("DefaultLocale")
 	void filterFoods(String text) {
+		String[] terms = splitTerms(text);
+		String phrase = joinTerms(terms);
+
+		List<List<FoodItem>> tiers = new ArrayList<List<FoodItem>>(RANK_COUNT);
+		for (int t = 0; t < RANK_COUNT; t++) {
+			tiers.add(new ArrayList<FoodItem>());
+		}
+
+		// allFoods is sorted, so each tier keeps the alphabetical order.
+		for (int i = 0; i < allFoods.size(); i++) {
+			int rank = rankFood(searchFields.get(i), terms, phrase);
+			if (rank >= 0) {
+				tiers.get(rank).add(allFoods.get(i));
+			}
+		}
+
 		shownFoods.clear();
-		for (FoodItem food : allFoods) {
-			if (food.getName().toLowerCase(Locale.ENGLISH)
-					.contains(text.toLowerCase(Locale.ENGLISH))
-					|| food.getEng().toLowerCase(Locale.ENGLISH)
-							.contains(text.toLowerCase(Locale.ENGLISH))||food.getKeywords().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-				shownFoods.add(food);
-			}
+		for (List<FoodItem> tier : tiers) {
+			shownFoods.addAll(tier);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lower-case words on runs of whitespace. Empty or
+	 * whitespace-only text gives no words, which lets every food through.
+	 */
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins the words with single spaces, so "Green  tea " becomes "green tea".
+	 */
+	private static String joinTerms(String[] terms) {
+		StringBuilder phrase = new StringBuilder();
+		for (String term : terms) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(term);
+		}
+		return phrase.toString();
 	}
 
 	@Override
@@ -279,4 +352,28 @@
 	public int compareFoods(FoodItem item1, FoodItem item2) {
 		return item1.getName().compareTo(item2.getName());
 	}
+
+	/**
+	 * Returns the tier of a food for the given words, or -1 when some word occurs in none of its
+	 * name, English name or keywords. A name starting with the phrase ranks first, a name holding
+	 * every word next, and any other match last.
+	 */
+	private static int rankFood(String[] fields, String[] terms, String phrase) {
+		String name = fields[FIELD_NAME];
+		if (name.startsWith(phrase)) {
+			return RANK_NAME_PREFIX;
+		}
+		boolean allInName = true;
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			allInName = false;
+			if (!fields[FIELD_ENG].contains(term)
+					&& !fields[FIELD_KEYWORDS].contains(term)) {
+				return -1;
+			}
+		}
+		return allInName ? RANK_NAME : RANK_OTHER;
+	}
 }
